Bulk deletes give up too early. When one job in a selection cannot be deleted, the jobs after it are never tried, and clearing job history behaves the same way. Deleting several triggers can also abort on an unchecked exception, and the caller never learns which are already gone.

Every selected item should be attempted. For jobs and history, a single failure should reach the caller as it does today, and several should arrive as one scheduler exception giving each job's name and reason. Trigger deletion should return the deleted names, throwing an unchecked failure only if nothing was deleted.

The service has three operations that take an array and work through it: deleting jobs, deleting job history and deleting triggers. They disagree about what a failure in the middle means. The two job loops call the DAO with no handling at all, so the first exception leaves the method and everything later in the array is untouched. The trigger loop catches GenericSchedulerException and continues, but anything unchecked still breaks out of it.

Take three jobs A, B and C passed to deleteScheduledJobs, where the DAO throws for B. Today A is deleted, B's exception propagates, and C is never attempted. The caller holds one exception that need not say which job it belongs to, and nothing in the method's outcome says that C was skipped as opposed to deleted. If B can never be deleted, repeating the same selection does not get past it either, and A is by then a job that no longer exists.

History deletion has the same shape and the same problem, and its present comment says as much: it stops at the first failure and does not restore what is gone. Since there is no rollback, stopping early buys no consistency. The array ends up partly processed either way, so the useful behaviour is to process as much as possible and then say precisely what did not work.

I want one shared loop for the two job operations, because they differ only in the DAO method they call and in how the failure text should read. A small private interface with one method carries the DAO call, and an anonymous class at each call site supplies it. That matches the vintage of the surrounding code, which uses indexed loops and explicit type arguments, so I do not want to lean on newer syntax here. Copying the collecting logic into both methods is the alternative, but the two copies would soon drift apart.

The next question is what to throw at the end. Always throwing a new summary exception would be simple, but it would change what a caller gets in the commonest case, where exactly one job fails. Today that caller receives the DAO's own exception, possibly a subclass it handles specifically. So a lone failure is rethrown as the same object, checked or unchecked. In the A, B, C example the caller still receives B's exception, and the difference is that C has been attempted and, if nothing else is wrong, deleted.

With two or more failures no single DAO exception tells the whole story. Throwing only the first would hide the others, which is close to the problem I am trying to remove. Here I build a message with the count, the total, and each job's name with its reason, and wrap it in a GenericSchedulerException. The file already constructs that class from an Exception when trigger creation fails, so I use the same form: a plain Exception holds the text, with the first failure as its cause. The text probably surfaces through the wrapper's message as well, but how that constructor treats its argument still has to be checked.

As a concrete case, suppose four jobs are passed for deletion, the one called nightly fails with the message "locked", and the one called weekly fails with an IllegalStateException that has no message. Today only nightly's exception appears, assuming it comes first, and weekly is not reached. Afterwards all four are attempted, and the summary reads "Could not delete 2 of 4 jobs: nightly (locked); weekly (java.lang.IllegalStateException)". The fallback to the exception's own string form matters, because otherwise the second reason would be the word null.

I treat unchecked exceptions from the DAO as failures of that one job and collect them too. Letting them escape immediately would look stricter, but it would throw away the failures already collected and bring back the early stop. Nothing is swallowed on the job side: one failure is rethrown and several are summarised. An Error still leaves at once, since only Exception is caught, and that seems right for conditions such as running out of memory.

Trigger deletion needs a different ending, because it reports through its return value. It returns the names of triggers whose delete did not throw, and a caller can compare them with its input. That contract is worth keeping, so I do not switch it to the summary exception. The gap is narrower: if t1 is deleted and t2 then throws an IllegalStateException, the array containing "t1" is never returned and t3 is never tried. With the new handling t2 is skipped, t3 is attempted, and the caller gets "t1" and "t3".

Simply swallowing every unchecked exception there would go too far. If the DAO is broken in a way that fails for every trigger, today's caller gets an exception, and an empty array would be a much quieter signal. So I remember the first unchecked exception and throw it after the loop when no trigger was deleted. In that situation there are no names to lose. When at least one delete succeeded, returning the names matters more, and the failed trigger is recognisable by its absence, exactly as a checked failure is now. If every failure is a GenericSchedulerException, the result remains an empty array.

There are some small edge cases. An empty job array passes through the loop, collects nothing and returns normally. A null array still fails on its length before any DAO call. A null element is handed to the DAO as before, but if that fails, the reporting code must not fail on the missing name, so it uses a fixed label for such an entry. A job with a null name simply shows as null in the text, which is harmless. Names are not guaranteed to be unique across groups, so two entries could read alike, and I accept that here.

There is a cost to trying everything. If the scheduler is unreachable and each call has to time out, a large selection takes longer to fail than it does now. I do not try to detect that condition, because nothing in these methods distinguishes a fatal connection problem from a problem with one job, and guessing from exception types would be fragile. The selections are probably modest in size, as they come from an administration client.

The class comment should mention the bulk rule, and the comments at both job loops have to change because they describe stopping at the first failure. The same goes for the note inside the trigger loop about other exceptions aborting it. The public signatures stay as they are, so the interface needs no change. The one visible difference in exception type is that several unchecked failures now arrive together as a GenericSchedulerException, which both job methods already declare.

Tests with a mocked DAO should pin down these outcomes for both job methods: a failure in the middle leaves later jobs attempted and rethrows the same exception instance, and two failures produce a GenericSchedulerException whose cause, if the constructor keeps it, carries both names and both reasons. For triggers I would cover a checked failure, an unchecked failure between two successes, and an unchecked failure with no success at all. The last two together guard the boundary between returning names and throwing, which is the easiest part to get wrong later.

@@ -2,7 +2,8 @@
  * Exposes scheduling operations by delegating to the injected SchedulingDAO, adding a little logic
  * of its own. It attaches triggers to a fetched job, wraps trigger creation errors, and collects
  * the names of triggers that were deleted. It also narrows a group's jobs to those that have no
- * triggers. There is no state besides the DAO.
+ * triggers. The bulk deletes attempt every item they are given; those working on jobs report their
+ * failures once the last job has been tried. There is no state besides the DAO.
  */
 package com.ralnoro.svcs.dm.fsadmin.server;
 
@@ -25,6 +26,11 @@
 
 	@Autowired
 	private SchedulingDAO _schedulingDAO;
+
+	/** The step of a bulk operation that is applied to a single job. */
+	private interface JobOperation {
+		void apply(IScheduleJob job) throws GenericSchedulerException;
+	}
 
 	@Override
 	public IScheduleJob getScheduleJobWithTriggers(String jobName,
@@ -94,15 +100,24 @@
 		// Holds the names of triggers whose delete did not throw; callers can compare it with the
 		// input to find failures.
 		List<String> sucessfulDeletes = new ArrayList<String>();
+		RuntimeException firstUnchecked = null;
 		for (int iTrigger=0;iTrigger<triggers.length;iTrigger++) {
 			try {
 				String name = triggers[iTrigger].getName();
-				// A GenericSchedulerException here skips this trigger and moves on, while any
-				// other exception aborts the loop and propagates.
+				// Any exception here skips this trigger and moves on, so that the names of
+				// triggers already deleted are not lost.
 				_schedulingDAO.deleteTrigger(job, triggers[iTrigger]);
 				sucessfulDeletes.add(name);
 			} catch (GenericSchedulerException e) {
-			}
+				// The name missing from the result tells the caller about this failure.
+			} catch (RuntimeException e) {
+				if (firstUnchecked==null) firstUnchecked = e;
+			}
+		}
+		// With nothing deleted there are no names to return, so an unchecked failure is thrown
+		// instead of being hidden behind an empty result.
+		if (firstUnchecked!=null && sucessfulDeletes.isEmpty()) {
+			throw firstUnchecked;
 		}
 		return sucessfulDeletes.toArray(new String[0]);
 	}
@@ -123,10 +138,13 @@
 	@Override
 	public void deleteScheduledJobs(IScheduleJob[] jobs)
 			throws GenericSchedulerException {
-		// The first failing delete stops the loop; jobs deleted before it stay deleted.
-		for (int i=0;i<jobs.length;i++) {
-			_schedulingDAO.deleteJob(jobs[i]);
-		}
+		// A failing delete does not keep the remaining jobs from being deleted.
+		applyToAll("delete", jobs, new JobOperation() {
+			@Override
+			public void apply(IScheduleJob job) throws GenericSchedulerException {
+				_schedulingDAO.deleteJob(job);
+			}
+		});
 	}
 
 	@Override
@@ -153,10 +171,13 @@
 	@Override
 	public void deleteJobHistory(IScheduleJob[] jobs)
 			throws GenericSchedulerException {
-		// Stops at the first failure; history already deleted for earlier jobs is not restored.
-		for (int i=0;i<jobs.length;i++) {
-			_schedulingDAO.deleteJobHistory(jobs[i]);
-		}
+		// A failure for one job does not keep the history of the remaining jobs from being deleted.
+		applyToAll("delete the history of", jobs, new JobOperation() {
+			@Override
+			public void apply(IScheduleJob job) throws GenericSchedulerException {
+				_schedulingDAO.deleteJobHistory(job);
+			}
+		});
 	}
 
 	@Override
@@ -166,4 +187,53 @@
 		return historyItems.toArray(new IScheduleHistoryItem[historyItems.size()]);
 	}
 
+	/**
+	 * Applies the operation to every job in array order and reports failures only after the last
+	 * job has been tried. A lone failure is rethrown as it is; several are combined into one
+	 * GenericSchedulerException. The action is the wording used in that combined message.
+	 */
+	private void applyToAll(String action, IScheduleJob[] jobs, JobOperation operation)
+			throws GenericSchedulerException {
+		List<JobFailure> failures = new ArrayList<JobFailure>();
+		for (int i=0;i<jobs.length;i++) {
+			try {
+				operation.apply(jobs[i]);
+			} catch (Exception e) {
+				failures.add(new JobFailure(jobs[i], e));
+			}
+		}
+		if (failures.isEmpty()) return;
+		Exception first = failures.get(0).cause;
+		if (failures.size()==1) {
+			if (first instanceof RuntimeException) throw (RuntimeException) first;
+			if (first instanceof GenericSchedulerException) throw (GenericSchedulerException) first;
+		}
+		StringBuilder message = new StringBuilder("Could not " + action + " "
+				+ failures.size() + " of " + jobs.length + " jobs: ");
+		for (int i=0;i<failures.size();i++) {
+			if (i>0) message.append("; ");
+			message.append(failures.get(i).describe());
+		}
+		Exception summary = new Exception(message.toString(), first);
+		throw new GenericSchedulerException(summary);
+	}
+
+	/** A job that a bulk operation could not process, and the exception that prevented it. */
+	private static class JobFailure {
+		private final String jobName;
+		private final Exception cause;
+
+		JobFailure(IScheduleJob job, Exception cause) {
+			// A null array element may be the very reason for the failure.
+			this.jobName = job==null ? "(null job)" : job.getName();
+			this.cause = cause;
+		}
+
+		String describe() {
+			// Not every exception has a message; its string form at least names the type.
+			String reason = cause.getMessage()==null ? cause.toString() : cause.getMessage();
+			return jobName + " (" + reason + ")";
+		}
+	}
+
 }
